In the model list with trims, a row's title always puts a space between the make label and the model label, even when one of them is blank in the current language. The title then starts or ends with a stray space, and a missing make label pushes the model name out of line. Blank labels should leave no separator behind, and two blank labels should give an empty title. Titles with both labels must stay as they are.

The row title is built from three fixed parts: the make label, a single space and the model label. Both labels come from `labelFor` with the current `LocalLanguage` value. The space goes in without any check on its neighbours, so the code assumes that both labels always hold text. Labels are looked up per language, so an entry without a translation probably comes back as an empty string. I still have to check what `labelFor` returns in that case, but the join should not depend on it either way.

With a make label of "" and a model label of "B", the present lines give " B", so the text starts one space further right than in other rows. With "A" and "", they give "A ", which is harder to see but is still the wrong string for anything that reads or compares it. Under the new lines these two inputs give "B" and "A". The ordinary case, "A" and "B", gives "A B" both before and after.

The simplest alternative is to keep the join and trim the result. I decide against that because it also alters labels that do hold text: a label that carries its own leading or trailing space would lose it in some positions and keep it in others. The fault lies in the separator, so the decision belongs where the separator is added. I therefore put the join into a small private function, `joinLabels`, which looks at each label first and only adds the space when both have content. It returns any non-blank label unchanged. Keeping it apart from the composer calls also leaves the row code short, and the rule can be read in one place.

I test with `isBlank` rather than `isEmpty`, because a label made only of spaces is just as invisible to the user and would leave the same gap. When both labels are blank, the present lines give at least a lone space, while the new function returns "". I do not invent a placeholder text for that case, since the wording would need translating and the lines here offer no source for it. The two `labelFor` calls stay in the same order, make first and then model, and each still reads the language through `composer.j(languageLocal)`, so a language change should reach the title as it does today. The comment above the title promises one space between the labels, so it needs a sentence on the blank case.

A test should pin down titles for five label pairs: both present, make blank, model blank, both blank, and one label consisting only of spaces. It should also include a label with an inner or trailing space next to a normal one, to show that text inside a non-blank label is left alone. As `joinLabels` is private, such a test has to go through a rendered row and check its title.

@@ -38,6 +38,20 @@
     val onItemClick: (Any) -> Unit,
     val mode: Int,
 ) : Function4<Any, Int, Composer, Int, Unit> {
+
+    /**
+     * Joins a make label and a model label with one space. A label that is empty or only
+     * whitespace is left out together with the space, so "" and "B" give "B", and two such labels
+     * give "". A label with text is used unchanged.
+     */
+    private fun joinLabels(makeLabel: String, modelLabel: String): String {
+        return when {
+            makeLabel.isBlank() && modelLabel.isBlank() -> ""
+            makeLabel.isBlank() -> modelLabel
+            modelLabel.isBlank() -> makeLabel
+            else -> "$makeLabel $modelLabel"
+        }
+    }
 
     /**
      * itemScope is cast per mode, to f0.b_2 in mode 0 and g0.i_2 otherwise, so a scope of another
@@ -112,11 +126,11 @@
                     val languageLocal = LocaleLocals.LocalLanguage
                     // The title joins the make label and the model label with one space, each
                     // looked up for the current LocalLanguage value, so labels A and B give "A B".
-                    val title = com.google.android.gms.internal.ads.a_2.j(
-                        make.labelFor(composer.j(languageLocal) as String),
-                        " ",
-                        model.labelFor(composer.j(languageLocal) as String)
-                    )
+                    // A label that is blank in that language drops out along with the space, so
+                    // the title never starts or ends with a stray separator.
+                    val makeLabel = make.labelFor(composer.j(languageLocal) as String)
+                    val modelLabel = model.labelFor(composer.j(languageLocal) as String)
+                    val title = joinLabels(makeLabel, modelLabel)
                     // Selection switches both typography and colour: selected rows use the
                     // emphasized styles and selectedText, others the regular styles and text, and
                     // either way the body style is taken.
